The sign-in helper for tests can only put a user on the device; nothing takes that user off again. A test that needs to go from signed in to signed out midway, or to sign the same account back in later, has to undo the stored log-in by hand. Give tests a way to end up signed out, leaving the account on the stand-in API and other stored settings alone.

SignedIn works in one direction. As its class comment says, as(email, password) creates the account on the stand-in API and stores what a log-in stores: the keys in "proven.properties", MobileUser.user and the authenticated flag. It ends by committing the preferences, setting MobileUser.authenticated to true and filling in the email and password. Nothing here leads back. A test that wants to see a screen after the user is gone has to know all three places and reset each, and missing one leaves a half signed-in state that is hard to recognise. SyncTest relies on the stored email being read when the app starts, so a forgotten key matters beyond the preferences themselves.

I want the reverse to live beside as, because this class is the one that knows what was stored. It first calls freshSyncManager, which waits for a running sync to end and drops the singleton. That order matters: if the user went first, a sync still in progress could lose its email and password halfway. If the wait fails, the log-in is still whole. Then it removes the keys, commits, sets authenticated to false and clears MobileUser.user.

Removing the keys one by one is better than clearing the whole preferences file. The file probably holds more than the log-in, such as settings, and a signed-out test should not lose those unnoticed. I also prefer removal to writing empty strings, since a reader that asks whether a key exists, or passes its own default, would otherwise still find a value. Driving the app's own log-out is the other choice, but it would tie every such test to that screen's behaviour, and it may do more than undo the stored log-in. The new method is only a fixture, so a test of the real log-out should still go through the app.

Take a test that calls user() and gets back an address such as user1-1@example.com. Today authenticated is true from then on and the "email" key holds that address until another sign-in replaces it, with no call here to remove it. With the new method called next, authenticated is false and the "email" key is absent, so getString("email", null) gives null. Calling as with the same address and "secret1" afterwards signs the same account in again, because an account that already exists is kept. Calling the method with nobody signed in is harmless: removing an absent key does nothing.

The class comment has to describe both directions and say that the account stays on the API. The existing methods keep their signatures and bodies, so tests that call user() or freshSyncManager() get what they get now. A test for this should pin down three things: the log-in keys are gone and authenticated is false, an unrelated key in the same preferences survives, and signing in again with the same email restores the stored email and the flag.

@@ -16,7 +16,9 @@
  * Test helper: a signed-in user. as(email, password) creates the account on the stand-in API through
  * ProvenAPI.createAccount (an account that already exists is kept) and stores what a log-in stores
  * (LoginActivity.saveLoginInfo: the keys in "proven.properties", MobileUser.user, authenticated),
- * without starting a sync. Call it from a ServerTest (the servers must be running).
+ * without starting a sync. out() takes the stored log-in away again, so that a test can go on signed
+ * out; the account itself stays on the stand-in API, and as(email, password) signs it in again.
+ * Call them from a ServerTest (the servers must be running).
  */
 public class SignedIn {
 
@@ -56,6 +58,28 @@
 	}
 
 	/**
+	 * Signs the user out on the device: removes the keys that as stores and clears MobileUser.
+	 * Other keys in "proven.properties" are kept. This only undoes as; a test of the app's own
+	 * log-out should go through the app. Does no harm when nobody is signed in.
+	 */
+	public static void out() throws Exception {
+		// First, so that a running sync ends with the user it started with.
+		freshSyncManager();
+
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences.Editor e = context.getSharedPreferences("proven.properties", Context.MODE_PRIVATE).edit();
+		e.remove("password");
+		e.remove("email");
+		e.remove("firstName");
+		e.remove("lastName");
+		e.remove("facebookUserId");
+		e.remove("facebookAccessToken");
+		e.commit();
+		MobileUser.authenticated = false;
+		MobileUser.user.clear();
+	}
+
+	/**
 	 * Drops the SyncManager singleton (and its handlers), so the next getInstance keeps this
 	 * test's context rather than an earlier test's; waits for a running sync to end first.
 	 */
